The match detail screen fetches its match only when the screen resumes. Someone who keeps it open during a match in play therefore keeps looking at the score and time from the moment they arrived, and has to leave and return to see a goal.

While a match is being played and the screen is in the foreground, the data should refresh by itself about every half minute. A failed load must not end this. It should stop once the match is no longer in play or the screen is left. The team logos should not be loaded again on each refresh.

The only thing that asks for data here is onResume, which calls viewModel.loadMatch(matchIdData) once. The observer on viewModel.match then fills both headers when a SUCCESS result with data arrives. Nothing asks again until the next resume, so the screen is as fresh as the last time the user came back to it.

For a fixture or a finished match that is enough. For a match in play it is the wrong behaviour, because that is when people leave the screen open. Say the user arrives at 1 - 0 and the home side scores five minutes later. Under the present lines the header still reads 1 - 0 for as long as the screen stays in front. With periodic loading it reads 2 - 0 about half a minute after the server knows, plus the time the load takes.

The observer is the natural place to learn whether refreshing is wanted. It already receives each MatchModel, and match.status is already compared in updateToolbarHeader, so checking for MatchStatus.PLAYING adds no new notion of live. I keep the answer in a field, isMatchLive, which changes only on a successful result with data. Loading and error states leave it alone, just as they leave the headers alone.

For the timing I use a Handler on the main looper with one Runnable. I could start a coroutine in the view's lifecycle scope instead, but I see no coroutine use around these lines and do not want to bring in a dependency for one delay. A timer inside the view model would be another option, but it would have to be told about resume and pause, which this class gets for free.

The Runnable loads the match and then plans its own successor. The tempting alternative is to plan the next load only from the observer, when a result arrives. That breaks on the first network failure: no SUCCESS comes, nothing is planned, and refreshing silently ends in the middle of the match. With the Runnable planning ahead, a failed load just means the next one comes 30 seconds later.

The observer also calls scheduleLiveRefresh after each success, and that function first removes any pending callback. There is thus never more than one load waiting, even if a single load delivers two successful results. As an example, the screen resumes at 0 seconds and a result with PLAYING arrives at second 1, so the next load is at second 31. If that one succeeds at second 32, the following load is at second 62. If it fails, the one planned at second 31 runs at second 61.

When a result says the match is no longer in play, isMatchLive becomes false, and the same call removes the pending callback without posting a new one. The last header stays on screen and the loading ends. A fixture that is opened early never starts the timer. This means a user who waits on the screen through kickoff still needs one resume before refreshing begins; I leave that alone, since the need is about matches already being played.

Leaving the screen has to stop the work too. LiveData also delivers when the fragment is only started, so the schedule function checks isResumed before it posts, and onPause removes the callback. That keeps the handler from holding on to a fragment nobody is looking at. On the way back, onResume loads at once as it does now and then calls scheduleLiveRefresh, so that a failing first load after a return still leads to another attempt if the match was live before.

A long absence works out as well. If the user leaves during play and returns hours later, isMatchLive is still true and a callback is planned, but the immediate load brings a result that is not PLAYING and clears it. In the worst case, without a network, the screen tries again every 30 seconds until one load succeeds, which seems right for a screen that last saw a live match.

Repeating the load exposes something that is harmless today. Each success runs four loadTeamLogo calls, two in bindHeaderData and two in updateToolbarHeader, each taking viewLifecycleOwner and a source from the view model. That helper probably registers an observer each time, and it is given a white placeholder to show first. Once per resume nobody notices. Every 30 seconds, observers would pile up through a whole match and the logos could flash white.

So the four calls move into one function, bindTeamLogos, which remembers the pair of team ids last loaded and returns early when it sees the same pair. I clear the memory in onCreateView, because new image views start empty, and in onResume, so that a logo that failed to load gets another chance when the user returns, as it does now. The field is a Pair with star projections because only equality matters, and it should not depend on the type of the ids.

Thirty seconds is a compromise. The time of a match is counted in minutes, so this is never a full minute behind by much, while a much shorter interval would cost battery and server load for little gain. If a load takes longer than the interval, the next one starts regardless; whether the view model drops the older request still has to be checked, though either way the last delivered result wins.

The tabs deserve a look during review. StatisticsFragment checks that its parent is a MatchDetailFragment, so it probably takes something from here, and matchIdData keeps its name and value. Whether any tab also observes the same match and reacts visibly to a loading state should be checked on a device. MainFragment and NavigationViewModel call getInstance, which keeps its signature.

A test should use a fake view model and a controllable main looper. It should pin down that a PLAYING result leads to a second loadMatch after 30 seconds and not before, that a failed load is followed by another, that a result with another status ends the series, and that nothing is loaded after onPause. It should also check that two results with the same teams ask for the logos once within a resume, and that a recreated view gets its logos again.

@@ -5,10 +5,14 @@
  * MatchId. On every onResume that MatchId goes to viewModel.loadMatch, and the match observer
  * registered in onCreateView fills both headers when a successful result arrives. openSubView, set
  * only through getInstance, picks the starting tab on the first resume and is then cleared.
+ * While the match is being played and the screen is resumed, the match is also loaded again at a
+ * fixed interval. This stops in onPause, or when a result says the match is no longer in play.
  */
 package nl.telnetro.psv.matchdetail
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +60,32 @@
      */
     private var currentVerticalOffset = -1
 
+    /**
+     * Delivers the delayed live refreshes on the main thread.
+     */
+    private val liveRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One live refresh. It plans its successor right away instead of waiting for the result, so a
+     * load that fails does not end the refreshing.
+     */
+    private val liveRefresh = Runnable {
+        viewModel.loadMatch(matchIdData)
+        scheduleLiveRefresh()
+    }
+
+    /**
+     * Whether the last successful result had the match in play. Loading and error states do not
+     * change it.
+     */
+    private var isMatchLive = false
+
+    /**
+     * Home and away team id of the logos last loaded, so a live refresh does not load them again.
+     * Null means the next successful result has to load them.
+     */
+    private var shownLogoTeams: Pair<*, *>? = null
+
     // endregion
 
     // region lifecycle functions
@@ -72,6 +102,9 @@
             this.viewModel = this@MatchDetailFragment.viewModel
         }
 
+        // The image views of a new view are still empty.
+        shownLogoTeams = null
+
         // Only SUCCESS results that carry data update the headers. Loading and error states leave
         // the last shown header untouched.
         viewModel.match.observe(viewLifecycleOwner) { resource ->
@@ -79,6 +112,11 @@
                 resource.data?.let { match ->
                     bindHeaderData(match)
                     updateToolbarHeader(match)
+                    bindTeamLogos(match)
+
+                    // Starts, continues or ends the live refresh, depending on the new status.
+                    isMatchLive = match.status == MatchStatus.PLAYING
+                    scheduleLiveRefresh()
                 }
 
                 // Refreshes every bound expression after the binding variables above have been
@@ -165,15 +203,46 @@
         binding.matchStatusIndicator = matchStatusIndicator(match, requireContext())
         binding.matchStartTime = matchStartTime(match)
         binding.statusIndicator.background = matchStatusIndicatorBackground(match, requireContext())
+    }
+
+    /**
+     * Loads the logos of both headers, unless the logos of these teams were already loaded since
+     * the last resume.
+     */
+    private fun bindTeamLogos(match: MatchModel) {
+        val teams = Pair(match.homeTeamId, match.awayTeamId)
+        if (teams == shownLogoTeams) {
+            return
+        }
+        shownLogoTeams = teams
+
         // Logo sources come from the view model by team id and are loaded with Picasso, showing
         // the white placeholder until then.
         loadTeamLogo(viewLifecycleOwner, viewModel.loadTeamLogo(match.homeTeamId), binding.logoHome, R.drawable.ic_logo_placeholder_white, picasso)
         loadTeamLogo(viewLifecycleOwner, viewModel.loadTeamLogo(match.awayTeamId), binding.logoAway, R.drawable.ic_logo_placeholder_white, picasso)
-    }
-
-    private fun updateToolbarHeader(match: MatchModel) {
         loadTeamLogo(viewLifecycleOwner, viewModel.loadTeamLogo(match.homeTeamId), binding.toolbarHeaderHomeLogo, R.drawable.ic_logo_placeholder_white, picasso)
         loadTeamLogo(viewLifecycleOwner, viewModel.loadTeamLogo(match.awayTeamId), binding.toolbarHeaderAwayLogo, R.drawable.ic_logo_placeholder_white, picasso)
+    }
+
+    /**
+     * Plans the next live refresh, counted from now. Any refresh still waiting is dropped first, so
+     * at most one is pending. Nothing is planned when the match is not in play or the screen is
+     * not resumed.
+     */
+    private fun scheduleLiveRefresh() {
+        stopLiveRefresh()
+        // Results can also arrive while the fragment is only started. onResume plans the refresh
+        // in that case.
+        if (isMatchLive && isResumed) {
+            liveRefreshHandler.postDelayed(liveRefresh, LIVE_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun stopLiveRefresh() {
+        liveRefreshHandler.removeCallbacks(liveRefresh)
+    }
+
+    private fun updateToolbarHeader(match: MatchModel) {
         // Fixtures show the kickoff time. Other states show the score, and a missing goal count is
         // left blank, e.g. "2 - ".
         binding.toolbarHeaderTop.text = when(match.status) {
@@ -241,8 +310,18 @@
             else -> {}
         }
         openSubView = null
+        // Gives logos that failed to load another chance when the user returns.
+        shownLogoTeams = null
         // Runs on every resume, so returning to the screen refreshes the match.
         viewModel.loadMatch(matchIdData)
+        // A match that was in play before the pause keeps refreshing, even if the load above fails.
+        scheduleLiveRefresh()
+    }
+
+    override fun onPause() {
+        // No loads in the background. The next onResume loads at once and plans anew.
+        stopLiveRefresh()
+        super.onPause()
     }
 
     // endregion
@@ -253,6 +332,11 @@
         private const val ARG_EDITION_ID = "ARG_EDITION_ID"
         private const val ARG_PHASE_ID = "ARG_PHASE_ID"
         private const val ARG_MATCH_ID = "ARG_MATCH_ID"
+
+        /**
+         * Time between two loads of a match in play, in milliseconds.
+         */
+        private const val LIVE_REFRESH_INTERVAL_MS = 30_000L
 
         /**
          * The ids travel in the arguments bundle, while openSubView is stored only on this
